The phone-book test only covers a successful pick of the contact with a phone row. Two other outcomes of picking a contact are never exercised: the user cancels the picker, or picks a contact the phone book has no phone row for. In either case the form should keep the contact it already shows, and a cancelled pick should not read the phone book at all.

Today contactFromThePhoneBook registers the PhoneBook provider, taps btn_select_contacts, hands back a RESULT_OK intent whose URI ends in 7, and checks that the form shows "联系人 钱九 通讯录 13922223333". The provider's query already has a second branch: for any other URI or id it returns an empty MatrixCursor. Nothing drives that branch, so the form's handling of an empty cursor is untested. The picker can also come back as RESULT_CANCELED with no data, and that path is untested too. Both are ordinary user actions on this screen, and both could wipe or corrupt a contact already filled in.

I want the existing test to cover the picker's three outcomes in one sequence on one form. First comes a cancelled pick on an empty form. Then the existing successful pick of id 7. Then a pick of id 8, which has no phone row. From the contact text alone I can only see that nothing changed. I cannot tell whether the app skipped the empty result properly or never looked it up. So the provider counts its calls in a static queries field that the test resets to zero. The field has to be reset explicitly because Robolectric probably reuses the loaded class across tests. I prefer the counter to a separate mock resolver, because the provider is already the seam the test controls.

For the cancelled pick I assert that queries is still 0 and that the shown text does not contain 钱九. I deliberately do not assert exact counts after the real picks, because the form may query more than once per result. Instead I record the count after the id-7 pick and require it to grow after the id-8 pick. That proves the empty-cursor branch really ran. After that pick the shown text must still contain "联系人 钱九 通讯录 13922223333". The test uses plain assertTrue with a negation, as the file does elsewhere, so no new import is needed.

With the counter in place, the existing pick of id 7 still answers one row with "钱九" and "+8613922223333", so the original assertion holds unchanged. A cancelled result leaves queries at 0 and the contact empty. A URI ending in 8 reaches the provider with args[0] equal to "8", gets an empty cursor, and the form keeps showing 钱九 with 13922223333.

The provider's doc comment has to mention that every call is counted, and its class comment should say so as well. The query behaviour itself stays as it is. It still returns one row only for Phone.CONTENT_URI with args[0] equal to 7, and addRow still needs exactly two projected columns. The other tests and the helpers used by the payment and account tests do not touch the provider, so they are unaffected.

@@ -234,8 +234,11 @@
 		Screens.settle(100);
 	}
 
-	/** The phone book: one phone row, _ID 7. */
+	/** The phone book: one phone row, _ID 7, counting its queries. */
 	public static class PhoneBook extends ContentProvider {
+		/** Queries since a test last set it to 0. */
+		static int queries;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -245,9 +248,10 @@
 		/**
 		 * One row comes back only for Phone.CONTENT_URI with args[0] equal to 7, otherwise an
 		 * empty cursor. The row fills the first two projected columns, so addRow throws unless
-		 * exactly two columns are asked for.
+		 * exactly two columns are asked for. Every call counts in queries.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(projection);
 			if (Phone.CONTENT_URI.equals(uri) && "7".equals(args[0])) {
 				c.addRow(new Object[] {"钱九", "+8613922223333"});
@@ -259,7 +263,15 @@
 	@Test
 	public void contactFromThePhoneBook() throws Exception {
 		Robolectric.setupContentProvider(PhoneBook.class, Phone.CONTENT_URI.getAuthority());
+		PhoneBook.queries = 0;
 		BookActivity book = open(1002, 100201, 43, 1, 1);
+		// A cancelled pick reads nothing from the phone book and leaves the contact empty.
+		book.findViewById(R.id.btn_select_contacts).performClick();
+		Intent cancelled = shadowOf(book).getNextStartedActivityForResult().intent;
+		shadowOf(book).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, PhoneBook.queries);
+		assertTrue(!shown(book).contains("钱九"));
+
 		book.findViewById(R.id.btn_select_contacts).performClick();
 		// The contacts button starts a pick of Phone.CONTENT_URI for a result, and the result URI
 		// ends in 7.
@@ -267,6 +279,15 @@
 		assertEquals(Intent.ACTION_PICK + " " + Phone.CONTENT_URI, pick.getAction() + " " + pick.getData());
 		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
 		// The form shows the picked name and the number without +86.
+		assertTrue(shown(book).contains("联系人 钱九 通讯录 13922223333"));
+
+		// A contact without a phone row (_ID 8) is looked up, finds nothing and keeps the contact
+		// picked before.
+		int read = PhoneBook.queries;
+		book.findViewById(R.id.btn_select_contacts).performClick();
+		Intent again = shadowOf(book).getNextStartedActivityForResult().intent;
+		shadowOf(book).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "8")));
+		assertTrue(PhoneBook.queries > read);
 		assertTrue(shown(book).contains("联系人 钱九 通讯录 13922223333"));
 	}
 
